The refund-cancel screen's layout is harder to read than what it draws. Every column spells out alignment arguments that match the framework defaults, and the main composable nests the body and bottom bar three containers deep, while the error panel next to them is already a composable of its own. Simplify this so that the main composable reads as a top bar, then the content, then the error panel over it. It is a pure refactor: layout, callback wiring, overlay behaviour and the signatures of `RefundCancelImpl` and `ErrorContent` must all stay as they are.

`RefundCancelImpl` is a stateless layout function, so the only thing a maintainer needs from it is a quick picture of what sits where. At present that picture is hidden. The outer `Column` holds a `CustomTopBar` and a `Box`, the `Box` holds a second `Column`, and that one holds `RefundCancelBody` and `RefundCancelBottomBar` with all their callbacks. Only after that does the check on `state.loadStatus` appear, and it is the one real decision in the function.

Part of the noise is plain repetition. The outer column, the inner column and the column in `ErrorContent` each pass `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Those are the default values of Compose's `Column`. Likewise, `contentAlignment = Alignment.TopStart` is the default of `Box`. Seven arguments therefore say nothing, yet a reader has to compare each of them with the default to find that out.

The modifier on the `Box` has a similar redundancy. `Modifier.weight(1f)` uses `fill = true` unless told otherwise, so the parent column measures the box with equal minimum and maximum heights. A `fillMaxHeight()` after it can only select the height that is already forced. If 700dp remain under the top bar, `weight(1f)` fixes the box at 700dp, and `fillMaxHeight()` then picks 700dp out of a range that contains nothing else. Without it the box is still 700dp high.

The other part is uneven structure. The error panel is one call, `ErrorContent`, while its sibling in the same `Box` is written out in full. I want both layers at the same level of detail, so I move the inner column into a private composable named `BodyWithBottomBar`. The `Box` then has two children that read alike: the content, and the conditional panel drawn over it.

I considered only dropping the default arguments and leaving the nesting alone. That would be smaller, but the overlay condition would still sit below a long block of callback wiring. I also considered a shared column wrapper for the three columns. Once the defaults are gone, the inner column has nothing but `fillMaxWidth()`, so a wrapper would save almost nothing and would hide a standard layout call behind a local name.

The cost of the extraction is that `BodyWithBottomBar` takes the state and six callbacks and passes them on. I accept that, because `RefundCancelImpl` already works this way and the new parameters keep its names. Grouping the callbacks into a holder class would add a type for a single call site. I keep the function private, since nothing outside this screen should depend on how the two parts are stacked.

The callback wiring is where a move like this can go wrong without a compile error, because all six callbacks have the type `() -> Unit`. Two connections deserve attention. `onCheckBoxClick` goes to the body's `onTermsLinkClick`, and `onSummaryCardMoreClick` goes both to the body's `onInfoClick` and to the bottom bar. I use named arguments at the new call and keep the inner calls exactly as they read now, so a swapped callback would be easy to spot.

The two uses of `weight(1f)` belong to different columns, and both have to survive. The one on the `Box` refers to the outer column and stays in `RefundCancelImpl`. The one on `RefundCancelBody` refers to the inner column, so it moves together with that column and still resolves against the right `ColumnScope`. With 700dp for the box and, say, a 100dp bottom bar, the body gets 600dp both before and after the move, and the bar ends at the bottom edge of the box.

Drawing order is the next thing to preserve. A `Box` draws later children over earlier ones, and the present code relies on this to cover the content on failure. With `state.loadStatus` equal to `LoadStatus.FAILURE`, the present lines compose the inner column and then `ErrorContent`. The new lines compose `BodyWithBottomBar` and then `ErrorContent`, so the panel still lies on top and the content stays composed beneath it. For any other status the condition is false, and only the content is composed, as now.

Two pieces of text need care. The comment above the condition says that the panel is composed after the `Column` inside the `Box`, and that column will no longer be written there, so the comment should name `BodyWithBottomBar` instead. The comment about the body's weight explains the inner column, so it travels with it. The `Arrangement` and `Alignment` imports lose their last uses once the default arguments are gone, and they should go too.

For callers nothing changes. `RefundCancelImpl` keeps its parameters, and `ErrorContent` stays public with its single `onRetryClick` parameter. I do not make `ErrorContent` private for symmetry with the new function, because another screen may use it, and narrowing its visibility is a separate decision.

If I write a test for this, it should pin down the wiring and the overlay rather than the nesting. One Compose UI test can render the screen with a status other than `FAILURE`, trigger the terms link, the info icon and the confirm button, and assert that only the matching callback fires each time. A second can render it with `LoadStatus.FAILURE` and assert that the error panel is displayed while the body's nodes still exist in the semantics tree. A check that the bottom bar's lower edge matches that of the screen's root would guard the two weights.

@@ -9,7 +9,6 @@
 package com.jallenex.cxmobile.tsp_aos.ui.pages.refundCancel.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +17,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jallenex.cxmobile.tsp_aos.ui.components.CustomTopBar
@@ -44,8 +42,6 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(DesignSystem.colors.backgroundNeutralWhite),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         CustomTopBar(
             title = LocalizedStrings.getLocalizedString("tsp.mobile.reviewCancel.topBar.title"),
@@ -53,33 +49,17 @@
         )
         // weight(1f) gives this Box all the height left under the top bar, so the error overlay
         // and the content share that space.
-        Box(
-            modifier = Modifier.weight(1f).fillMaxHeight(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The body's weight(1f) takes the space the bottom bar does not need, so the bar
-                // sits at the end of the column.
-                RefundCancelBody(
-                    modifier = Modifier.weight(1f),
-                    state = state,
-                    onTermsLinkClick = onCheckBoxClick,
-                    onInfoClick = onSummaryCardMoreClick,
-                    onSplitClick = onSplitClick,
-                    onEditClick = onEditClick,
-                    onAddOnsClick = onAddOnsClick,
-                )
-                RefundCancelBottomBar(
-                    state = state,
-                    onConfirmClick = onConfirmClick,
-                    onSummaryCardMoreClick = onSummaryCardMoreClick,
-                )
-            }
-            // Composed after the Column inside the Box, so the error panel covers the body and
+        Box(modifier = Modifier.weight(1f)) {
+            BodyWithBottomBar(
+                state = state,
+                onConfirmClick = onConfirmClick,
+                onSummaryCardMoreClick = onSummaryCardMoreClick,
+                onSplitClick = onSplitClick,
+                onEditClick = onEditClick,
+                onAddOnsClick = onAddOnsClick,
+                onCheckBoxClick = onCheckBoxClick,
+            )
+            // Composed after BodyWithBottomBar inside the Box, so the error panel covers the body and
             // bottom bar instead of replacing them; both stay composed beneath it.
             if (state.loadStatus == LoadStatus.FAILURE) {
                 ErrorContent(
@@ -87,6 +67,38 @@
                 )
             }
         }
+    }
+}
+
+// The regular content of the screen: the body with the bottom bar below it. The error panel is
+// laid over it by the caller.
+@Composable
+private fun BodyWithBottomBar(
+    state: RefundCancelState,
+    onConfirmClick: () -> Unit,
+    onSummaryCardMoreClick: () -> Unit,
+    onSplitClick: () -> Unit,
+    onEditClick: () -> Unit,
+    onAddOnsClick: () -> Unit,
+    onCheckBoxClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The body's weight(1f) takes the space the bottom bar does not need, so the bar
+        // sits at the end of the column.
+        RefundCancelBody(
+            modifier = Modifier.weight(1f),
+            state = state,
+            onTermsLinkClick = onCheckBoxClick,
+            onInfoClick = onSummaryCardMoreClick,
+            onSplitClick = onSplitClick,
+            onEditClick = onEditClick,
+            onAddOnsClick = onAddOnsClick,
+        )
+        RefundCancelBottomBar(
+            state = state,
+            onConfirmClick = onConfirmClick,
+            onSummaryCardMoreClick = onSummaryCardMoreClick,
+        )
     }
 }
 
@@ -98,8 +110,6 @@
             .fillMaxWidth()
             .background(DesignSystem.colors.backgroundNeutralWhite)
             .padding(horizontal = DesignSystem.spacings.space16),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // Leaves a blank 106dp band of the white panel above the error view, which then fills the
         // rest of the height.
